The received-VIP history screen writes its page size of 20 in two separate spots. One is the number requested from the server and the other is the threshold that decides whether the load-more footer appears. If someone changes one and forgets the other, paging breaks quietly. The failure handling is also written out twice, once for server errors and once for exceptions. Both should have a single definition, with no change in behaviour.

In requestHistory, the call to HttpGetReceiveVipHistory.runTask passes the literal 20 as the number of records to fetch. The success callback then checks `models.size() >= 20` to choose between addFooterLoadMore and removeFooterLoadMore. The comment above the call already admits that the two numbers are tied ("the same 20 is the threshold below"), but nothing in the code enforces it. Suppose someone lowers the request to 10 and leaves the check at 20. Every full page would then be treated as the last one, the footer would disappear, and later pages would never be requested. Suppose instead the request goes to 30 and the check stays at 20. A final page of 25 would still show the footer, and the user would get a pointless extra request. Neither mistake would be easy to notice.

The second weakness is that responseFailed and responseException have the same body: setEmptyViewRefresh followed by showRefresh. The comment explaining the failure behaviour sits only on the first of them, so a reader may wonder whether the exception path is meant to behave differently. Future tweaks, such as adding a toast, would also have to be made twice.

I'll add a private static final PAGE_SIZE constant next to VIP_TYPE, with a short doc comment. Both the request and the threshold will use it. I'm keeping it private so that nothing outside the activity can start depending on it, and VIP_TYPE stays exactly as it is, since the two activities that launch this screen probably use it. The duplicated failure body moves into a small private method, and both callbacks call it. The comment about items and pageIndex being preserved moves onto that method, where it now covers both paths. I'm not going to merge the two callbacks or change the listener interface. They are separate overrides required by OnHttpRequestListener, and delegating is the least intrusive fix. I'll also leave the empty single-argument responseSuccess alone, because it belongs to the same interface and this cleanup has nothing to do with it.

Behaviour has to stay identical. On the first load, pageIndex is 0 and the server is still asked for 20 records of the current type. If it returns 20, the footer is added, mItems grows by 20 and pageIndex becomes 1. That is the same as today, because 20 >= PAGE_SIZE holds just as 20 >= 20 did. If it returns 7, the footer is removed and pageIndex becomes 1, again as before. On failure or exception, the same two listView calls run in the same order, and pageIndex is not advanced, so the next load-more asks for the same page. The comment above runTask currently names the number 20, so it needs rewording to refer to the page size instead.

A test should check that the page size sent to runTask equals the footer threshold. It should also confirm that a response of exactly PAGE_SIZE items keeps the footer, while a response one item shorter removes it. Finally, it should confirm that both failure callbacks leave mItems and pageIndex unchanged and switch the list into the refresh state.

@@ -27,6 +27,11 @@
 
 public class ActivityReceiveVipHistory extends ActivityFrame {
     public static final String VIP_TYPE = "type";
+    /**
+     * Number of records requested per page; a response of this many records means more pages
+     * may exist.
+     */
+    private static final int PAGE_SIZE = 20;
     private LoadMoreListView listView;
     private AdapterReceiveVipList adapter;
     private List<ModelBuyVipHistory> mItems;
@@ -117,9 +122,9 @@
 
     private void requestHistory() {
         listView.setEmptyViewPbLoading();
-        // Requests a page of 20 records of the current type; the same 20 is the threshold below
-        // for deciding whether more pages may exist.
-        HttpGetReceiveVipHistory.runTask(pageIndex, 20,type,new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBuyVipHistory>>() {
+        // Requests a page of PAGE_SIZE records of the current type; a full page is the threshold
+        // below for deciding whether more pages may exist.
+        HttpGetReceiveVipHistory.runTask(pageIndex, PAGE_SIZE,type,new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBuyVipHistory>>() {
             @Override
             public void responseSuccess(List<ModelBuyVipHistory> models) {
 
@@ -129,7 +134,7 @@
             public void responseSuccess(List<ModelBuyVipHistory> models, HttpRequestBaseTask<List<ModelBuyVipHistory>> task) {
                 listView.setVisibility(View.VISIBLE);
                 //若返回的结果个数达到请求个数，则显示LoadMore，否则不显示
-                if (models.size() >= 20) {
+                if (models.size() >= PAGE_SIZE) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
@@ -144,19 +149,24 @@
 
             @Override
             public void responseFailed(ModelHttpFailed models, Object object) {
-                // On failure the list keeps its items and pageIndex, and the empty view switches
-                // to a refresh state.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                showRequestFailed();
             }
 
             @Override
             public void responseException(Exception e, Object object) {
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                showRequestFailed();
             }
         });
     }
 
+    /**
+     * On failure the list keeps its items and pageIndex, and the empty view switches to a
+     * refresh state, whether the server answered with an error or the request threw.
+     */
+    private void showRequestFailed() {
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+    }
+
 
 }
